Expired mobile device invitations stay in mobile_device_invitations forever, along with their usage rows. The only way to find them is to load every invitation and filter in memory. That load fails as a whole if any one row holds a last action that cannot be read. Nothing can count expired invitations or remove them in bulk.

We want a way to list, count and purge the invitations whose expiration has passed at a given time. An invitation with no expiration must never be treated as expired. The existing lookups, and what their callers get, must stay exactly as they are.

The helper maps invitations to rows and offers four lookups: all invitations, by device, by invitation code, and by ID. Every one of them selects whole rows and passes them through READ. Each invitation row carries an expiration_date_epoch column. READ reads it into the object, but no query ever filters on it. A maintenance job or admin page that wants to tidy up has only getAllInvitations, which returns every row sorted by ID. The caller then has to compare each expiration itself and delete the invitations one by one.

That detour has two costs. The first is volume: an installation that has sent many invitations reads them all just to find the stale ones. The second is fragility. READ calls MobileDeviceInvitationLastAction.valueOf on the stored last_action, and the comment there says this throws for any text that is not an exact constant name, and for null. One bad row therefore breaks the whole select, and with it any attempt to find the expired rows and delete them. A purge that matches rows in SQL, without mapping them, avoids that problem entirely.

I want three operations, all keyed on the same condition. One lists the expired invitations, one counts them, and one deletes them together with their usage rows. The condition lives in one private WHERE fragment with a single placeholder for "now". Sharing it means the list, the count and the purge can never disagree about which rows are expired. It also follows the way the file already builds SELECT and the update statement out of shared string pieces.

The condition needs care for invitations that never expire. I do not know how the rest of the program stores "no expiration". The safest reading is that a value of zero or less means none is set, because a zero epoch would otherwise look expired since 1970 and the purge would delete it. So the fragment is expiration_date_epoch > 0 AND expiration_date_epoch <= ?.

I use <= rather than < so that an invitation whose expiration equals the given moment counts as expired. Its expiration has been reached at that moment. The time is in milliseconds, matching what updateInvitationLastAction writes with System.currentTimeMillis(). The sent and expiration columns are probably in the same unit, which is worth checking against whatever writes sent_date_epoch.

Two examples show the effect. Take a row with expiration_date_epoch 1000 and call with now 2000. Today nothing in the helper finds it except getAllInvitations, and only if every other row reads cleanly. With the new lines the list returns it, the count is 1, and the purge removes it. A row with expiration 0 is never matched, whatever the value of now. A row with expiration 2000 and now 2000 is matched because of the <=.

The listing goes through READ like every other select, so it still meets the valueOf problem. I accept that, because it returns objects and READ is the only mapper. It sorts by expiration_date_epoch and then by ID, so the order is stable and the longest-expired rows come first. It shares the null-to-empty-list rule of getAllInvitations, so callers can iterate without a check.

The count needs its own small mapper. READ builds invitations, and a COUNT(*) select yields one number. I add an RsFunction<Integer> next to READ that returns the first column of the first row, or 0 when no row comes back. The count method returns -1 when runSelect gives null. The file already treats a null result from runSelect as a failure or absence, so -1 keeps "the count could not be read" apart from "nothing is expired".

For the purge I considered selecting the expired invitations and calling delete on each one. That goes back through READ, and it means one round trip per row. The instance delete is also the path that callers reach with a user, through the CRUD base class, and a static bulk maintenance call has no user to pass.

So the purge runs two bulk statements, in the same order as delete(). First it deletes the usage rows whose mobile_device_invitation_id is in the subquery of expired invitations. Then it deletes the invitations themselves. The order matters beyond keeping orphans out. The usage delete's subquery reads the invitations table, so the invitations have to be still present when it runs.

delete() ignores the result of its usage delete and returns only the second statement's result. For a bulk purge I am stricter. If the usage delete fails, the purge stops and returns -1 without touching the invitations. A partial failure then leaves consistent data that a later run can finish, rather than many orphaned usage rows.

The purge returns the number of invitations it found expired beforehand. It gets that number from the count method, because runQuery reports only success or failure. When the count is 0 or -1, no delete runs at all. The number is a count taken just before the delete, not a count of deleted rows. The two can differ only if a row is inserted, changed or deleted in between, which is unlikely, and the method comment says so.

Nothing existing changes behaviour. getMobileDeviceInvitationByInvitation still returns an expired invitation until it is purged, and I note that in its comment so callers know the expiration check is theirs. getMobileDeviceInvitationByMobileDeviceID looks the invitation up through enrollment_associations. Once a device's invitation is purged, that lookup returns null. Its comment already promises null, and the authentication path that uses it probably handles null already. The purge also leaves enrollment_associations alone, as delete() does. Those rows would then name an invitation that no longer exists, but the outer select simply finds no invitation for the ID the IN subquery returns.

Some comments need updating. The file header says every select goes through READ, which stops being exactly true once the count select exists, so I narrow it to selects of whole rows and mention the expiry operations. The class Javadoc gains the purge. The READ comment notes that the purge never passes through READ. No stored format, column or statement used today changes, and no import is needed.

A test should pin down several cases: a row with expiration 0 is never listed, counted or purged; a row expiring exactly at now is; usage rows of purged invitations are gone, while those of live invitations stay; a row with an unmappable last_action is still purged; and the return value is 0, with no delete run, when nothing is expired.

@@ -2,8 +2,10 @@
  * Maps MobileDeviceInvitation objects to rows of mobile_device_invitations for the CRUD base
  * class, and offers static lookups by device, by invitation code and by ID. COLUMNS, the values
  * array and the READ mapper follow one column order. The insert and update statements are built
- * from COLUMNS, so a new column must be added in all three places. Every select goes through READ,
- * which turns each result row into a new invitation.
+ * from COLUMNS, so a new column must be added in all three places. Every select of whole rows goes
+ * through READ, which turns each result row into a new invitation. Invitations whose expiration has
+ * passed can also be listed, counted and purged in bulk; an expiration of zero or less counts as
+ * none, so such invitations never expire.
  */
 package com.pelreren.jss.objects.mobiledeviceinvitation;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stores mobile device invitations in mobile_device_invitations.
+ * Stores mobile device invitations in mobile_device_invitations, and removes expired ones together
+ * with their usage rows on request.
  */
 public class MobileDeviceInvitationHelper extends CRUDHelper<MobileDeviceInvitation>
 {
@@ -34,6 +37,12 @@
     private static final String COLUMNS = "name, invitation, invitation_type, method, sent_from, sent_to, reply_to, subject, message, sent_date_epoch, expiration_date_epoch,"
             + " login_required, multiple_uses_allowed, enroll_into_site_id, keep_existing_site_membership, last_action, last_action_date_epoch";
     private static final String SELECT = "SELECT mobile_device_invitation_id, " + COLUMNS + " FROM mobile_device_invitations";
+    /**
+     * Matches invitations whose expiration is at or before the time, in milliseconds, bound to its
+     * one placeholder. An expiration of zero or less is treated as never expiring, so such rows are
+     * never matched.
+     */
+    private static final String EXPIRED = " WHERE expiration_date_epoch > 0 AND expiration_date_epoch <= ?";
 
     private static final RsFunction<List<MobileDeviceInvitation>> READ = new RsFunction<List<MobileDeviceInvitation>>()
     {
@@ -63,7 +72,8 @@
                 mdi.setKeepExistingSiteMembership(rs.getInt("keep_existing_site_membership") == 1);
                 // Enum.valueOf accepts only an exact constant name such as EmailSent and throws
                 // for any other text or null. updateInvitationLastAction and values() both store
-                // name(), so the values they write match.
+                // name(), so the values they write match. The bulk purge of expired invitations
+                // never reads rows through here, so one bad value cannot stop it.
                 mdi.setLastAction(MobileDeviceInvitationLastAction.valueOf(rs.getString("last_action")));
                 mdi.setLastActionDateEpoch(rs.getLong("last_action_date_epoch"));
                 list.add(mdi);
@@ -72,6 +82,16 @@
         }
     };
 
+    /** Reads the single number of a COUNT(*) select, or 0 when no row comes back. */
+    private static final RsFunction<Integer> COUNT = new RsFunction<Integer>()
+    {
+        @Override
+        public Integer apply(ResultSet rs) throws SQLException
+        {
+            return rs != null && rs.next() ? rs.getInt(1) : 0;
+        }
+    };
+
     /**
      * Declared before the static block so the instance exists when that block runs, since Java
      * initializes statics in text order.
@@ -95,6 +115,27 @@
         // check.
         List<MobileDeviceInvitation> list = DataSource.runSelect(SELECT + " ORDER BY mobile_device_invitation_id", jamfLog, READ);
         return list == null ? new ArrayList<MobileDeviceInvitation>() : list;
+    }
+
+    /**
+     * The invitations whose expiration is at or before now, a time in milliseconds, longest expired
+     * first. Invitations with an expiration of zero or less are never included. Never null.
+     */
+    public static List<MobileDeviceInvitation> getExpiredInvitations(long now)
+    {
+        List<MobileDeviceInvitation> list = DataSource.runSelect(SELECT + EXPIRED + " ORDER BY expiration_date_epoch, mobile_device_invitation_id", jamfLog, READ,
+                now);
+        return list == null ? new ArrayList<MobileDeviceInvitation>() : list;
+    }
+
+    /**
+     * How many invitations have expired at now, a time in milliseconds, or -1 if the count could
+     * not be read. Rows are counted without being read, so any stored last action is fine here.
+     */
+    public static int countExpiredInvitations(long now)
+    {
+        Integer count = DataSource.runSelect("SELECT COUNT(*) FROM mobile_device_invitations" + EXPIRED, jamfLog, COUNT, now);
+        return count == null ? -1 : count;
     }
 
     public static void updateInvitationLastAction(int id, MobileDeviceInvitationLastAction action)
@@ -116,7 +157,10 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** The invitation whose enrollment link carries the code, or null. */
+    /**
+     * The invitation whose enrollment link carries the code, or null. An expired invitation is still
+     * returned until it is purged; comparing its expiration is left to the caller.
+     */
     public static MobileDeviceInvitation getMobileDeviceInvitationByInvitation(String invitation)
     {
         // If more than one row shares the code, the first row returned is used.
@@ -178,6 +222,31 @@
         return DataSource.runQuery("DELETE FROM mobile_device_invitations WHERE mobile_device_invitation_id=?", jamfLog, mdi.getID());
     }
 
+    /**
+     * Removes every invitation expired at now, a time in milliseconds, together with its usage rows.
+     * Returns how many invitations were counted as expired just before the removal, 0 when there
+     * were none, or -1 if the count or a delete failed. Rows are matched by the same condition as
+     * getExpiredInvitations but never read, so a row that READ cannot map is removed as well.
+     */
+    public static int deleteExpiredInvitations(long now)
+    {
+        int expired = countExpiredInvitations(now);
+        if (expired <= 0)
+        {
+            // Nothing to remove, or the count failed; either way no delete is run.
+            return expired;
+        }
+        // Usage rows go first, as in delete, matched through the invitations they name, so the
+        // subquery must run while those invitations still exist. Unlike delete, a failure here
+        // stops the purge, so no usage row is left naming a removed invitation.
+        if (!DataSource.runQuery("DELETE FROM mobile_device_invitation_usage WHERE mobile_device_invitation_id IN (SELECT mobile_device_invitation_id"
+                + " FROM mobile_device_invitations" + EXPIRED + ")", jamfLog, now))
+        {
+            return -1;
+        }
+        return DataSource.runQuery("DELETE FROM mobile_device_invitations" + EXPIRED, jamfLog, now) ? expired : -1;
+    }
+
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
